The row code in the training-course search adapter says the same things several times. Both click branches build and open the course screen almost identically, and each states its class type twice, once as text for the read record and once as a number for the screen, so the two can drift apart. The bare upload and class type numbers explain nothing, and view lookup and publisher display pad out the row binding. Make each of these rules stand in one place, with meaningful names. What users see, what is posted and what the course screen receives must not change.

The click handler is where the repetition costs most. It splits on whether the upload type is 3, and each side posts a read record, creates a Bundle, puts courseId, puts classType and starts TrainCourseBuyActivity. Only two things really differ: the class type, and one extra entry in the Bundle. A reader has to compare the two halves line by line to find that out, and a later change to the shared part has to be made twice.

The class type is the more fragile piece. In the first branch it is the string "5" handed to postRead and then the integer 5 put into the Bundle; in the second it is "4" and then 4. Nothing ties the pairs together. If someone changed one and overlooked the other, the code would still compile, and the server would record a different type from the one the screen opens with.

The cause is that postRead takes its type as a String, which invites a second literal. The value is a number everywhere else in this code, and text is only needed when it goes into the form map. So I let postRead accept an int and convert it with String.valueOf at the point where the classType field is put. That is how classId and classVersionId are already turned into text in the same map.

With that in place, the click can work out the class type once, from the upload type, and use the single value for both the read record and the Bundle. I move this into a private method, openCourse, so that the listener only says what a click means. The listener object still has to exist for each bind, because it captures the row's own vo; I leave that arrangement alone.

The order inside openCourse matters. Today the read record is posted before the Bundle is built and before the screen starts, in both branches. I keep that sequence, including reading the version only after the post. If getVersion returns a boxed value that happens to be null, the failure therefore comes at the same moment as it does now, after the post has gone out.

The extra entries stay exclusive. Upload type 3 puts addReadNumber as false and sends no courseVersion; everything else sends courseVersion and leaves addReadNumber out. It would be tempting to flatten this by always putting both keys, but the receiving screen probably falls back to its own default when a key is absent, and I do not want to alter what it finds. A small condition on the class type keeps the difference explicit.

Take a row with upload type 3 and class id 120. The present code posts classType "5" and opens the screen with courseId 120, addReadNumber false and classType 5. In the new code the upload type selects 5, postRead turns it into "5", and the Bundle gets courseId 120, classType 5 and addReadNumber false. The entries go in in a slightly different order, which does not matter because a Bundle is read by key.

Now take a row with upload type 1, class id 88 and version 2. Today it falls into the else side: "4" is posted, and the Bundle holds courseId 88, classType 4 and courseVersion 2. The new code selects 4 because the upload type is not 3, posts "4" and puts the same three entries. An upload type of 2 or 0, or any value nobody has planned for, follows this same path before and after.

The bare numbers deserve names, because 1 and 3 are upload types while 4 and 5 are class types, and they sit close together in the same method. I introduce private constants for the four of them. The existing Chinese remarks beside the putInt calls already say what 4 and 5 stand for, so I carry those remarks over to the constants instead of inventing new descriptions. An enum would be heavier than four integers that are only compared or travel to a form field and a Bundle.

The publisher part has the same shape on a smaller scale. Both branches set the text of tvPublisherName and the background of ivPublisherIcon, and only the values differ. I evaluate the upload type check once and choose the name and the drawable from it. The row with upload type 1 still shows getCreateName with icon_people, while the row with upload type 3 still shows getHospitalName with icon_hospital. Both views are set on every bind, so a recycled row cannot keep the previous publisher's icon.

The view lookup is the remaining noise in the binding method. Six findViewById calls fill the holder from outside, three of them with casts and three without, so the casts are evidently not needed. I let ViewHolder take the row view in its constructor and find its own children there. The fields can then be final, which means that a holder can never exist half filled. The one ordering constraint is that the row has to be inflated before the holder is created, so those two statements swap places; the tag is still set right afterwards.

I considered leaving the lookup alone and touching only the click. But the lookup, the publisher choice and the click together make up what a row does, and they share one fault: the method that should read as a short description of a row is crowded with mechanics. I stop there. The layout, the form field names and the Bundle keys are all left as they are, since the server and the course screen probably depend on them.

Nothing outside has to follow. The search page activity creates this adapter with itself and a result list, and later calls addData with further lists; I touch neither the constructor nor addData. The method whose parameter changes type, postRead, is private, so its only callers are the click branches that openCourse takes over. ViewHolder keeps its name and its field names, and gains only a constructor argument.

A test should pin the values that cross the boundary. For upload type 3 it should expect a posted classType of "5" and a Bundle with classType 5, addReadNumber present and false, and no courseVersion. For another type, such as 1, it should expect "4", 4, the row's version, and no addReadNumber key at all. A third check should rebind one recycled row from upload type 1 to another type and confirm that the publisher name, the icon and the course opened on click all belong to the second row.

@@ -42,6 +42,16 @@
  * 搜索页面培训课程库结果适配器
  */
 public class SearchTrainCourseLibAdapter extends BaseAdapter {
+	/** Upload type whose rows name the creator instead of the hospital. */
+	private static final int UPLOAD_TYPE_CREATOR = 1;
+	/** Upload type whose rows open as CLASS_TYPE_SCROLL. */
+	private static final int UPLOAD_TYPE_SCROLL = 3;
+
+	/** 视频 公共 培训课程 */
+	private static final int CLASS_TYPE_VIDEO = 4;
+	/** 滚动 培训课程 */
+	private static final int CLASS_TYPE_SCROLL = 5;
+
 	private SearchCoursePageActivity activity;
 	private List<PublicCourseSerarchRespDTO> data = new ArrayList<>();
 
@@ -93,18 +103,9 @@
 		ViewHolder holder = null;
 		final PublicCourseSerarchRespDTO vo = data.get(i);
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.item_edu_course, null);
-			holder.rlCourse = (RelativeLayout) convertView
-					.findViewById(R.id.rl_course);
-			holder.ivCourse = (ImageView) convertView
-					.findViewById(R.id.iv_course);
-			holder.tvCourseName = (TextView) convertView
-					.findViewById(R.id.tv_course_name);
-			holder.tvPublisherName = convertView.findViewById(R.id.tv_publisher_name);
-			holder.ivPublisherIcon = convertView.findViewById(R.id.iv_publisher_icon);
-			holder.tvSeeSum = convertView.findViewById(R.id.tv_see_sum);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -112,13 +113,10 @@
 		holder.tvCourseName.setText(vo.getName());
 		// Upload type 1 names the creator with a person icon, and other values name the hospital
 		// with a hospital icon.
-		if (vo.getUploadType()==1){
-			holder.tvPublisherName.setText(vo.getCreateName());
-			holder.ivPublisherIcon.setBackgroundResource(R.drawable.icon_people);
-		}else {
-			holder.tvPublisherName.setText(vo.getHospitalName());
-			holder.ivPublisherIcon.setBackgroundResource(R.drawable.icon_hospital);
-		}
+		boolean byCreator = vo.getUploadType() == UPLOAD_TYPE_CREATOR;
+		holder.tvPublisherName.setText(byCreator ? vo.getCreateName() : vo.getHospitalName());
+		holder.ivPublisherIcon.setBackgroundResource(
+				byCreator ? R.drawable.icon_people : R.drawable.icon_hospital);
 		holder.tvSeeSum.setText("浏览量" + vo.getNurseReadNum()+"     " + vo.getCourseUseHospitalNum() +"家医院已使用");
 		// Unlike the public-library adapter, the book image value is passed as the whole load
 		// address, with no prefix.
@@ -128,41 +126,44 @@
 		holder.rlCourse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Upload type 3 sends read type "5" and passes addReadNumber as false with no
-				// courseVersion; other types send "4" and pass courseVersion instead.
-				if (vo.getUploadType()==3){
-					postRead(vo,"5");
-					Bundle bundle = new Bundle();
-					bundle.putLong("courseId", vo.getClassId());
-					bundle.putBoolean("addReadNumber", false);
-					bundle.putInt("classType", 5);//滚动 培训课程
-					TransitionUtil.startActivity(activity, TrainCourseBuyActivity.class, bundle);
-				}
-				else {
-					postRead(vo,"4");
-					Bundle bundle = new Bundle();
-					bundle.putLong("courseId", vo.getClassId());
-					bundle.putInt("classType", 4);//视频 公共 培训课程
-					bundle.putLong("courseVersion", vo.getVersion());
-					TransitionUtil.startActivity(activity, TrainCourseBuyActivity.class, bundle);
-				}
-
+				openCourse(vo);
 			}
 		});
 		return convertView;
 	}
 
 	/**
+	 * Posts the read record and then opens the course, both with the same class type. Upload
+	 * type 3 passes addReadNumber as false with no courseVersion; other types pass
+	 * courseVersion instead.
+	 */
+	private void openCourse(PublicCourseSerarchRespDTO vo) {
+		int classType = vo.getUploadType() == UPLOAD_TYPE_SCROLL
+				? CLASS_TYPE_SCROLL : CLASS_TYPE_VIDEO;
+		postRead(vo, classType);
+
+		Bundle bundle = new Bundle();
+		bundle.putLong("courseId", vo.getClassId());
+		bundle.putInt("classType", classType);
+		if (classType == CLASS_TYPE_SCROLL) {
+			bundle.putBoolean("addReadNumber", false);
+		} else {
+			bundle.putLong("courseVersion", vo.getVersion());
+		}
+		TransitionUtil.startActivity(activity, TrainCourseBuyActivity.class, bundle);
+	}
+
+	/**
 	 * Builds the form fields classId, classVersionId, the phone's IP, the current user id as
 	 * nurseId and the given class type, then posts them to ADD_COURSE_READ_NUMBER.
 	 */
-	private void postRead(PublicCourseSerarchRespDTO vo,String type) {
+	private void postRead(PublicCourseSerarchRespDTO vo, int classType) {
 		Map<String, String> params = new HashMap<>();
 		params.put("classId", String.valueOf(vo.getClassId()));
 		params.put("classVersionId", String.valueOf(vo.getClassVersionId()));
 		params.put("userIp", CommonUtil.getPhoneIp());
 		params.put("nurseId", CacheUtil.getUserId());
-		params.put("classType", type);
+		params.put("classType", String.valueOf(classType));
 
 		HttpUtil.sendPostRequest(activity, ConstantUrls.ADD_COURSE_READ_NUMBER, params, false,
 				new HttpStringCallback<String>() {
@@ -180,11 +181,20 @@
 	}
 
 	class ViewHolder {
-		ImageView ivCourse;
-		TextView tvCourseName;
-		RelativeLayout rlCourse;
-		TextView tvPublisherName ;
-		TextView tvSeeSum;
-		ImageView ivPublisherIcon;
+		final ImageView ivCourse;
+		final TextView tvCourseName;
+		final RelativeLayout rlCourse;
+		final TextView tvPublisherName;
+		final TextView tvSeeSum;
+		final ImageView ivPublisherIcon;
+
+		ViewHolder(View row) {
+			ivCourse = row.findViewById(R.id.iv_course);
+			tvCourseName = row.findViewById(R.id.tv_course_name);
+			rlCourse = row.findViewById(R.id.rl_course);
+			tvPublisherName = row.findViewById(R.id.tv_publisher_name);
+			tvSeeSum = row.findViewById(R.id.tv_see_sum);
+			ivPublisherIcon = row.findViewById(R.id.iv_publisher_icon);
+		}
 	}
 }
